A server entry can only be read, apart from its last-access time and connection mode. When the page sends refreshed credentials for a server we already know, the only option is to throw the old entry away and use the new one. That loses the last-access time and connection mode, which the page often does not send. It also lets an entry with empty fields wipe out good addresses.

Wanted: a way to tell whether two entries describe the same server, and to fold a newer entry into an existing one. The newer entry's real values win. What only the old entry knows survives. A token is never kept for a user it does not belong to.

Today the class is a plain holder. Nine private fields are read through getters. Only `DateLastAccessed` and `LastConnectionMode` can be set, and the header comment says plainly that no code here assigns the other fields. They are probably filled when the page's credentials are read. After that, an entry's name, user, token and three addresses never change for its whole lifetime.

That would be fine if every refresh from the page were complete. It is not something the class can rely on. The access time and connection mode are learned locally: the client sets them after reaching a server. A fresh entry from the page may carry null for both. Updates arrive as lists of infos, and clients are kept by `getId()`. The natural move is to swap the old entry for the new one, and that silently drops the access history. The same swap lets a refresh with an empty local address erase an address that worked.

The cause is that the class has no idea of "the same server, newer facts". `equals` compares all nine fields, token and access data included, so two entries for one server stop being equal as soon as one was reached. That is deliberate, and the client uses `equals` to notice any change, so I leave it alone. What is missing is a separate notion of identity and a merge that follows rules specific to server credentials.

For identity I add `isSameServer`, placed next to `getId`. It is true only when this entry has a non-null id and the other entry's id equals it. An entry without an id matches nothing, not even another entry without an id. Two unidentified entries could be anything, and merging them would be a guess.

The merge is `importInfo(ServerInfo newer)`. It throws `IllegalArgumentException` when `isSameServer` fails, which also covers a null argument. Mixing two different servers' credentials is a caller bug, and I want it to be loud, not quietly ignored. Name and the three addresses are replaced only when the newer entry has text for them. A null or empty string means "not reported", not "removed". I check for text with a small private static `hasText`. This avoids pulling an Android helper into a model class.

The token needs more care than the other fields. A token belongs to a user. If the newer entry names a user with text that differs from ours, both `UserId` and `AccessToken` are taken from it, even when its token is null. Keeping the old token beside the new user would pair credentials that do not belong together. When the newer entry names the same user, or no user, its token replaces ours only if it has text. A refresh that simply omits the token then does not log the user out.

For the access data, the later access time wins. A null time counts as never reached. The newer time is taken only when it is non-null and either ours is null or it is strictly greater. The connection mode goes with whichever entry reached the server last. A non-null mode from the newer entry is taken when its time won, or when we have no mode yet. Because a null time never replaces anything, the comment on `setDateLastAccessed` stays true: once set, the time cannot become null again through this class.

Take an existing entry with user "u1", token "t1", `DateLastAccessed` 5000 and mode Local. The page sends user "u1", token "t2", both access fields null and an empty remote address. Replacing the entry today gives token "t2", time null, mode null and an empty remote address. After importing, the entry has token "t2", time 5000, mode Local, and keeps its old remote address. In a second case the newer entry names user "u2" with a null token. The result is user "u2" with a null token, not user "u2" holding "t1". If instead the newer entry carries time 7000 and mode Remote, both are taken, because 7000 is greater than 5000.

The merge changes fields that `hashCode` uses. The existing warning against changing an info while it is a key in a hash-based set or map now applies to `importInfo` as well as to the two setters. I extend that comment, the header comment, the class comment and the `AccessToken` field comment so that none of them claims the other fields are never assigned.

Callers see no difference unless they call the new methods. The getters, the two setters, `equals` and `hashCode` are untouched. Any code comparing with `equals` or reading `getAccessToken()` gets exactly what it gets now. Wiring the merge into the list update in the connection manager is a later step, and it still has to be checked there.

A test should pin down the following:
- An entry without an id is not the same server as anything, including itself.
- Importing from another server or from null throws.
- Empty name and address fields never overwrite text.
- A different user replaces the token even with null.
- The same user with a null token keeps the old token.
- A null or earlier access time never replaces a later one.
- An earlier newer entry's mode fills in only where ours is null.
- Equal access times keep our own mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's identity, user, access token, three addresses and last-access data. Only the
- * last-access time and the connection mode have setters, and no code here assigns the other
- * fields. equals and hashCode cover all nine fields, including the two settable ones.
+ * last-access time and the connection mode have setters; the other fields change only when a
+ * newer entry for the same server is imported. equals and hashCode cover all nine fields,
+ * including the ones that change.
  */
 package com.zendenex.app.model.apiclient;
 
@@ -9,7 +10,7 @@
 
 /**
  * One server entry of the credentials the page sends. Two infos are equal when every field is
- * equal.
+ * equal; they describe the same server when their ids match.
  */
 public class ServerInfo {
     private String Id;
@@ -17,7 +18,7 @@
     private String UserId;
     /**
      * Compared in equals, so two entries for the same server that differ only in token are not
-     * equal.
+     * equal. Replaced together with the user when an imported entry names another user.
      */
     private String AccessToken;
     private String ManualAddress;
@@ -34,6 +35,14 @@
 
     public final String getId() {
         return this.Id;
+    }
+
+    /**
+     * True when the other info describes the same server, judged by id alone. An info without an
+     * id never describes the same server as any info.
+     */
+    public final boolean isSameServer(ServerInfo other) {
+        return other != null && this.Id != null && this.Id.equals(other.Id);
     }
 
     public final String getName() {
@@ -77,6 +86,52 @@
         this.LastConnectionMode = value;
     }
 
+    /**
+     * Takes over what a newer entry for the same server reports, without losing what only this
+     * entry knows. Name and addresses are replaced only when the newer entry has text for them.
+     * When the newer entry names a different user, user and token are both replaced, even by
+     * null, because a token belongs to its user; otherwise a token with text replaces the old one.
+     * The later of the two access times is kept, and the connection mode follows it.
+     *
+     * @throws IllegalArgumentException when the newer entry is null or for another server
+     */
+    public final void importInfo(ServerInfo newer) {
+        if (!isSameServer(newer)) {
+            throw new IllegalArgumentException("Cannot import info of a different server");
+        }
+        if (hasText(newer.Name)) {
+            this.Name = newer.Name;
+        }
+        if (hasText(newer.UserId) && !newer.UserId.equals(this.UserId)) {
+            this.UserId = newer.UserId;
+            this.AccessToken = newer.AccessToken;
+        } else if (hasText(newer.AccessToken)) {
+            this.AccessToken = newer.AccessToken;
+        }
+        if (hasText(newer.ManualAddress)) {
+            this.ManualAddress = newer.ManualAddress;
+        }
+        if (hasText(newer.LocalAddress)) {
+            this.LocalAddress = newer.LocalAddress;
+        }
+        if (hasText(newer.RemoteAddress)) {
+            this.RemoteAddress = newer.RemoteAddress;
+        }
+        // A null time means never reached, so it never replaces a known time.
+        boolean newerReachedLater = newer.DateLastAccessed != null
+                && (this.DateLastAccessed == null || newer.DateLastAccessed > this.DateLastAccessed);
+        if (newerReachedLater) {
+            this.DateLastAccessed = newer.DateLastAccessed;
+        }
+        if (newer.LastConnectionMode != null && (newerReachedLater || this.LastConnectionMode == null)) {
+            this.LastConnectionMode = newer.LastConnectionMode;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -103,8 +158,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal infos hash alike. Because the setters change
-        // the hash, an info must not be changed while it is a key in a hash-based set or map.
+        // Uses the same fields as equals, so equal infos hash alike. Because the setters and
+        // importInfo change the hash, an info must not be changed while it is a key in a
+        // hash-based set or map.
         return Objects.hash(Id, Name, UserId, AccessToken, ManualAddress, LocalAddress, RemoteAddress, DateLastAccessed, LastConnectionMode);
     }
 }
